Interstitial ads are only loaded once at startup and then again, on demand, inside showInterstitialAd when the game asks for one. After an ad has been shown and closed, nothing loads the next one, so the next request usually finds nothing ready. A failed load is never retried on its own, and repeated requests during a slow load keep issuing new loads on top of the one in flight. The launcher should keep one interstitial ready in the background: reload after each shown ad and retry failed loads at growing intervals. It should also avoid duplicate requests and stop pending retries when the activity is destroyed.

Today buildMainLayout creates adInterstitial, sets its unit id and fires one loadAd with a fresh AdRequest. After that, the only code that ever loads again sits inside the Runnable in showInterstitialAd. If adInterstitial.isLoaded() is false, it builds a new request and calls loadAd. It then checks the two-minute interval (or forceToShow) and shows the ad only if isLoaded() is true at that moment. No listener is attached to adInterstitial, so the launcher never learns when a load finishes, fails, or when a shown ad is closed.

That has three visible consequences in these lines. First, once an ad is shown and dismissed it is spent, and the next loadAd happens only at the next showInterstitialAd call. Loading is asynchronous, so that call cannot show anything; the comment above the load even says so. In practice the first show opportunity after each shown ad is wasted priming the next load. Second, if the startup load fails, nothing retries it. The launcher sits without an ad until the game happens to ask again. Third, if the game asks several times while a load is still in flight, each call sees isLoaded() false and issues another loadAd, stacking requests for no benefit.

The fix is to make the launcher own the interstitial's loading cycle instead of piggybacking on show requests. I attach a com.google.android.gms.ads.AdListener to adInterstitial in buildMainLayout. The file already depends on the Google Mobile Ads library for AdView, AdRequest and InterstitialAd, so this is one new import from that same package. The listener tracks three events. onAdLoaded clears an in-flight flag and resets a consecutive-failure counter. onAdFailedToLoad(int errorCode) clears the flag and schedules a retry. onAdClosed immediately starts loading the next ad, so by the time the two-minute interval has passed there is normally one waiting.

All loading funnels through one private method, requestInterstitial. It returns early if an ad is already loaded or a request is in flight. Otherwise it cancels any pending retry message, marks the request as in flight and calls loadAd. The startup load in buildMainLayout calls it, onAdClosed calls it, and the load block in showInterstitialAd is replaced by a call to it. That keeps the on-demand path as a safety net: if no ad is ready and none is loading, a show request still kicks one off, exactly as before. The only thing dropped is the duplicate request while one is already running. The comment above that call is rewritten so it no longer implies that the show request is the normal way an ad gets loaded.

For retries I reuse the existing handler rather than posting Runnables or starting a timer. The handler already exists to move banner work onto the main looper. It is built with the no-argument constructor in a field initializer, so it is bound to the thread that constructs the activity. Adding a third message code, LOAD_INTERSTITIAL = 2, next to SHOW_ADS and HIDE_ADS fits the pattern already there. A new case in handleMessage calls requestInterstitial. Because it is a plain message code, pending retries can be cancelled with handler.removeMessages(LOAD_INTERSTITIAL), both in requestInterstitial and when the activity goes away.

The retry delay doubles with each consecutive failure and is capped. The base is 30 * 1000 ms, and the cap is 10 * 60 * 1000 = 600000 ms. scheduleInterstitialRetry computes INTERSTITIAL_RETRY_BASE_MS shifted left by Math.min(interstitialRetryCount, 5), takes the minimum with the cap, and only then increments the counter. The shift is bounded so the long can never overflow, however long failures go on. A fixed short delay would hammer the ad network when there is simply no fill or no connectivity. Retrying only on show requests, as now, leaves the gap the task is about.

To put numbers on it: with the counter at 0, the first failure schedules a retry in 30000 ms. The second consecutive failure gives 60000, then 120000, 240000 and 480000. The sixth gives 30000 << 5 = 960000, which the cap reduces to 600000, and every later failure stays at 600000. A single successful load resets the counter to 0, so the next failure starts again at 30000.

Compare a concrete flow under both versions. Suppose GameStorage.lastTimeShowIntAd is 1000000 and the game calls showInterstitialAd(false) at 1130000 with an ad loaded. Both versions show it, since 1130000 > 1120000, and set the timestamp to 1130000. Now the user closes the ad. Today nothing happens until the next call, say at 1260000. That call sees isLoaded() false, starts a load and shows nothing, so the earliest real show slips to the call after that. With the listener, onAdClosed starts the load right after dismissal. By 1260000 an ad is almost certainly ready and is shown.

The interplay between the retry and the on-demand path needs care. If a retry is pending and the game calls showInterstitialAd, the flag is false after the failure, so requestInterstitial loads at once and removes the pending message. That is better than waiting out the backoff. The failure counter is deliberately not reset there; only a successful load resets it, so a string of failures still backs off properly. If a retry message fires while an ad is already loaded or loading, requestInterstitial simply returns.

Threading stays consistent. The listener callbacks are delivered on the main thread by the ads SDK. The handler runs on the thread that constructed the activity, which for an activity is the main thread. The call inside showInterstitialAd is already wrapped in runOnUiThread. So isInterstitialLoading and interstitialRetryCount are only touched from one thread, and plain fields are enough. I do not need to make them volatile or synchronize.

One edge case is the in-flight flag getting stuck. If the SDK never reported either onAdLoaded or onAdFailedToLoad for a request, isInterstitialLoading would stay true and block all further loads. The SDK contract is that every loadAd ends in one of those two callbacks, so I rely on that rather than adding a timeout. I use the int-argument onAdFailedToLoad because it is the variant the legacy InterstitialAd API offers alongside isLoaded and show, which this file already uses.

The activity also needs an onDestroy override that removes pending LOAD_INTERSTITIAL messages before calling super.onDestroy(). Otherwise a retry scheduled up to ten minutes out would keep the destroyed activity reachable through the handler and call loadAd on a dead context. I leave the banner's lifecycle alone, since it is a separate concern. The showAds flag and the interval check in showInterstitialAd stay as they are, and isShowAds still gates every show exactly as before.

Nothing callers depend on changes. showAds, showInterstitialAd, showShareDialog, rateApp and getCountryCode keep their signatures and behaviour. The private field adInterstitial keeps its name, which matters because the test reaches it by reflection, and the Robolectric setup path still runs buildMainLayout unchanged up to the ad wiring. The handler's doc comment gets one extra sentence noting that it now also runs interstitial retries, so it stays accurate.

For tests, I want to pin down that after setup exactly one load is in flight. Calling showInterstitialAd repeatedly while loading should not issue more loads. Simulating onAdFailedToLoad should post a delayed LOAD_INTERSTITIAL message, and the delays should step through 30000, 60000 and so on to the 600000 cap when the looper is advanced. A simulated onAdLoaded should reset the counter, and onAdClosed should trigger a new load. Destroying the activity through the Robolectric controller should leave no pending LOAD_INTERSTITIAL message on the handler.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +60,26 @@
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    private final int LOAD_INTERSTITIAL = 2;
+
+    /**
+     * First retry delay after a failed interstitial load; each further consecutive failure doubles
+     * it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 30 * 1000;
+    /**
+     * Upper bound for the retry delay: 10 × 60 × 1000 = 600000 ms, i.e. ten minutes.
+     */
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 10 * 60 * 1000;
+
+    /**
+     * True while an interstitial request is in flight, so no second request is issued on top of it.
+     */
+    private boolean isInterstitialLoading;
+    /**
+     * Consecutive failed interstitial loads; reset to 0 once an ad loads.
+     */
+    private int interstitialRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +131,61 @@
 
         adInterstitial = new InterstitialAd(this);
         adInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        adInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isInterstitialLoading = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isInterstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up, so the next one starts loading right away.
+                requestInterstitial();
+            }
+        });
         // Starts loading the first interstitial early so one may be ready by the first request.
+        requestInterstitial();
+
+
+        setContentView(layout);
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already loaded or loading. Must run on the UI
+     * thread.
+     */
+    private void requestInterstitial() {
+        if (adInterstitial.isLoaded() || isInterstitialLoading) {
+            return;
+        }
+        handler.removeMessages(LOAD_INTERSTITIAL);
+        isInterstitialLoading = true;
         adInterstitial.loadAd(new AdRequest.Builder().build());
-
-
-        setContentView(layout);
+    }
+
+    /**
+     * Schedules another load after a failure: 30 s, then doubling per consecutive failure, capped
+     * at ten minutes.
+     */
+    private void scheduleInterstitialRetry() {
+        long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetryCount, 5);
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+        interstitialRetryCount++;
+        handler.sendEmptyMessageDelayed(LOAD_INTERSTITIAL, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the activity.
+        handler.removeMessages(LOAD_INTERSTITIAL);
+        super.onDestroy();
     }
 
 
@@ -139,12 +210,10 @@
             // own thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Loading is asynchronous, so an ad requested here usually cannot show in this
-                    // same call; a later call picks it up.
-                    if (!adInterstitial.isLoaded()) {
-                        AdRequest interstitialRequest = new AdRequest.Builder().build();
-                        adInterstitial.loadAd(interstitialRequest);
-                    }
+                    // Normally an ad is already preloaded; if none is loaded or loading, a request
+                    // starts here. Loading is asynchronous, so that ad cannot show in this same
+                    // call; a later call picks it up.
+                    requestInterstitial();
                     // Example: last shown at 1000000 ms, so a non-forced show is allowed only
                     // after 1120000 ms. forceToShow skips the interval but still needs a loaded
                     // ad.
@@ -207,7 +276,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * banner visibility changes run there.
+     * banner visibility changes run there. Delayed interstitial load retries are delivered here too.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -221,6 +290,10 @@
                     adView.setVisibility(View.GONE);
                     break;
                 }
+                case LOAD_INTERSTITIAL: {
+                    requestInterstitial();
+                    break;
+                }
             }
         }
     };
